The maximum CPU frequency probe only looks at the first core. On big.LITTLE phones that core is usually a small, slow one, so the reported maximum understates what the device can reach. Any heuristic built on the figure then treats fast devices as slow. The probe also breaks its own promise to fall back to 1600000 on read failure: an empty or non-numeric sysfs file makes it throw instead. It should report the highest maximum frequency found on any core, including cores that are currently offline. It should always fall back quietly when nothing usable can be read. The device's core count should be available alongside it.

Right now getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line and parses it as an int. It starts from a default of 1600000 and keeps that value only when a FileNotFoundException or IOException is thrown. The comment above the method says it tries to get the max cpu core freq and falls back to 1600000 if it can't be read. The header comment of the class makes a broader claim: read failures in the CPU helpers are swallowed and mapped to fallback values.

That claim fails in two ways. First, readLine returns null when the file is empty, and then line.trim() throws a NullPointerException. Second, a line that is not a plain integer makes Integer.parseInt throw a NumberFormatException. Neither exception is in the catch list, so both escape to the caller even though the method is documented as never failing. Some kernels expose cpufreq nodes that read back empty or odd while a core is being hotplugged, so this is not purely theoretical.

The bigger problem is the choice of core. On heterogeneous parts the kernel numbers the small cluster first, so cpu0 is almost always a little core. Take a phone whose cpu0 through cpu3 report 1785600 and whose cpu4 through cpu7 report 2841600. Today getMaxCpuFreq returns 1785600 for it. That is the ceiling of the slow cluster, not of the device. Whatever uses this number to size work or pick a quality tier will treat a fast phone like a mid-range one.

The fix is to probe every core and keep the largest value. The open question is how to enumerate the cores. Runtime.availableProcessors() is the obvious choice, but it reports online processors only. Power management often takes the big cores offline when the device is idle. If I looped up to availableProcessors I would often see only cpu0 to cpu3 and get the same wrong answer. The entries under /sys/devices/system/cpu exist for every possible core, online or not. Offline cores on most kernels still expose cpuinfo_max_freq through their shared cpufreq policy. Listing that directory is the better source. I keep availableProcessors only as a fallback for when the directory cannot be listed.

For counting I take one more than the highest cpuN index rather than the number of matching entries. Then a numbering gap cannot hide the top core: a missing index simply fails to read and is skipped. The name pattern is cpu followed by one to four digits. That skips the siblings in the same directory such as cpufreq, cpuidle, online and possible, and it keeps the parse of the index from overflowing. I expose this as a public getCpuCoreCount, since the core count is useful on its own next to the frequency and the class is a bag of such probes anyway.

The per-core read becomes a private helper built from the existing body: same FileReader and BufferedReader pair, same finally block closing both, with the path now built from the core index. The helper returns -1 for any failure instead of the 1600000 default. The aggregate method then needs to tell "nothing read" apart from a real value, and a single missing core should not drag the default into the maximum. The helper handles a null line explicitly and adds NumberFormatException to the catch list, so an empty or garbled file on one core no longer aborts the whole probe. getMaxCpuFreq keeps the maximum of the positive results and returns 1600000 only if none was positive. The default moves into a named constant so the fallback value appears once.

I considered keeping the single-file read and adding a second pass only when cpu0 looks low. That would need a threshold with no basis in the code. Reading /proc/cpuinfo the way getCPU does is another option, but it does not carry frequencies in a reliable format across kernels, while the sysfs node does. Scanning all cores is simple and also correct on homogeneous devices, where every core reports the same value and the answer is unchanged.

Several behaviours stay the same. The method name, static int signature and kHz unit do not change, so existing callers keep compiling. On a single-cluster device where cpu0 reads 2000000, the result is 2000000 before and after. When no cpufreq node exists at all, for example on an emulator, every per-core read returns -1 and the result is still 1600000. The only differences a caller sees are a higher value on heterogeneous devices, and a fallback instead of an exception when a file is empty or non-numeric. For example, an empty cpu0 file used to throw a NullPointerException out of getMaxCpuFreq. Now that core is skipped, and the result is either another core's value or 1600000.

The cost is a few more file opens, up to one per core, usually eight. They happen in a call that is almost certainly made once at start-up, and each open is a tiny sysfs read. I do not cache the result; that would be a separate concern, and nothing in the current code suggests repeated calls.

Both comments have to follow the behaviour. The line above getMaxCpuFreq should say it takes the highest value over all cores, online or not, and why cpu0 alone is not enough. The class header should mention the core count and the cross-core maximum instead of a single maximum frequency. The sentence there about swallowed failures becomes true again for the CPU helpers.

The new code uses java.io.File for the directory listing, so that import is needed. Everything else it calls already appears in the file or is in java.lang: String.matches, Integer.parseInt, and Runtime.getRuntime().availableProcessors().

A test should pin down several things. getCpuCoreCount returns at least 1. getMaxCpuFreq returns a positive value. When the sysfs tree is absent, as under a JVM test runner, getMaxCpuFreq returns exactly 1600000 and does not throw. If the test environment can supply a fake sysfs tree, the useful cases are: two cores with different values, where the larger wins; one core with an empty file next to a readable one, where the readable value wins; and every file unreadable, which gives the default.

@@ -1,6 +1,7 @@
 /*
- * Static device-probe helpers: CPU hardware identity and maximum frequency read from kernel proc
- * and sysfs files, process and system memory from ActivityManager, and a native hook for the asset
+ * Static device-probe helpers: CPU hardware identity, core count and the highest maximum frequency
+ * over all cores read from kernel proc and sysfs files, process and system memory from
+ * ActivityManager, and a native hook for the asset
  * manager. Read failures in the CPU and per-process memory helpers are swallowed and mapped to
  * fallback values instead of exceptions.
  */
@@ -14,6 +15,7 @@
 import android.os.Debug;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -45,18 +47,38 @@
 		return result;
 	}
 
-	// Try to get max cpu core freq, 1600000 if it can't be read
+	// Fallback used when no core's maximum frequency can be read
+	private static final int DEFAULT_MAX_CPU_FREQ = 1600000;
+
+	// Highest max freq over all cores, online or not, in kHz; 1600000 if none can be read.
+	// cpu0 alone is not enough: on big.LITTLE parts it is usually a small core.
 	public static int getMaxCpuFreq() {
+		int max = -1;
+		int cores = getCpuCoreCount();
+		for (int core = 0; core < cores; core++) {
+			int f = readCpuMaxFreq(core);
+			if (f > max) {
+				max = f;
+			}
+		}
+		return max > 0 ? max : DEFAULT_MAX_CPU_FREQ;
+	}
+
+	// Max freq of one core in kHz, -1 if the file is missing, empty or not a number
+	private static int readCpuMaxFreq(int core) {
 		FileReader fr = null;
 		BufferedReader br = null;
-		int f = 1600000;
+		int f = -1;
 		try {
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
 			br = new BufferedReader(fr);
 			String line = br.readLine();
-			f = Integer.parseInt(line.trim());
+			if (line != null) {
+				f = Integer.parseInt(line.trim());
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 		} finally {
 			if (null != fr) {
 				try {
@@ -73,6 +95,27 @@
 			}
 		}
 		return f;
+	}
+
+	// Number of cores, taken as one more than the highest cpuN index in sysfs so that cores
+	// currently taken offline are counted; falls back to the runtime's processor count.
+	public static int getCpuCoreCount() {
+		int highest = -1;
+		String[] names = new File("/sys/devices/system/cpu").list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]{1,4}")) {
+					int index = Integer.parseInt(name.substring(3));
+					if (index > highest) {
+						highest = index;
+					}
+				}
+			}
+		}
+		if (highest < 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return highest + 1;
 	}
 
 	public static float getTotalUssMemory(Activity activity) {
